The invited-supplier list always shows every supplier in the order it was given. On an event with many invitations, the organiser has no way to see only the pending or only the accepted replies, or to find one supplier by name. The adapter should let the screen narrow the rows by invitation state, by part of the supplier's name (case-insensitive), or by both, and clear those filters again. Rows must still refresh when the caller changes the underlying list, and the active filters must stay in force when that happens.

Today the adapter binds straight from `fornecedorList`, the list it receives in its constructor. `onBindViewHolder` reads `fornecedorList.get(position)`, `getItemCount` returns `fornecedorList.size()`, and `addEventos` only calls `notifyDataSetChanged()`. Every supplier in that list is therefore always a row, in list order. Nothing in the adapter can show a subset. The row already displays the invitation state, taken from `VibraConfig.EstadoConvite[convite.getEstadoConvite()]`, and the supplier's name. So the two properties a user would naturally filter on are already present in every model the adapter handles.

I want the adapter to keep two filters: an invitation state and a name fragment. It should bind only the suppliers that pass both. The full list stays in `fornecedorList`. That field is public and the activity builds the adapter with `new FornecedorAdapter(this, list)` and keeps its own reference to that list, so I must not swap the field for a filtered copy or trim it in place. Trimming it in place would destroy the caller's data, and swapping it would cut the adapter off from the caller's later changes to the list. Instead I add a private `fornecedoresVisiveis` list, rebuilt from `fornecedorList` whenever a filter changes or the caller signals new data. Binding and the item count read from it.

The code suggests another route: filter inside `onBindViewHolder` by hiding rows, or give rows zero height. That leaves `getItemCount` wrong and wastes holders on invisible rows, and RecyclerView positions would no longer match what the user sees. Android's `Filterable` with a `Filter` class is also possible. It runs the filtering on a background thread and publishes results asynchronously, which brings ordering questions the activity would then have to handle. The lists here are small and already in memory, so a plain synchronous rebuild followed by `notifyDataSetChanged()` is simpler. It fits the existing `addEventos` pattern, which also rebinds the whole set.

The new public surface is small. `filtrarPorEstado(int)` sets the state filter. A public constant `TODOS_ESTADOS` with value -1 means any state, and that is also the starting value. -1 can never be a real state because states are used as array indices. `filtrarPorNome(String)` sets the name filter, and `limparFiltros()` resets both. `getEstadoFiltro()` lets the screen restore its spinner or tabs. `getFornecedor(int)` returns the model bound at an adapter position. That matters because, while a filter is active, position 1 in the adapter is no longer index 1 of `fornecedorList`. Any click handling the activity adds later must go through it.

`addEventos` keeps its name and stays the call a caller makes after changing the list. It now rebuilds the visible rows before notifying, so filters stay applied to fresh data. This changes one behaviour a caller could notice. Before, `getItemCount` read the live list size, so a list mutated without calling `addEventos` would change the count on the next layout. Now the visible list is a snapshot, and such changes appear only once `addEventos` or one of the filter methods is called. The file's header comment already tells callers to call `addEventos` after changing the list, and RecyclerView needs a notify call in that situation anyway. So callers that follow the documented contract see no difference. I still update the header and the `addEventos` comment to say the filters are reapplied.

Validating the state argument matters. The bind code indexes `VibraConfig.EstadoConvite` with the state, and an out-of-range value there throws `ArrayIndexOutOfBoundsException`. A state filter outside `0` to `EstadoConvite.length - 1` could never match a bindable row, and it almost certainly means a bug in the caller. So `filtrarPorEstado` throws `IllegalArgumentException` for anything other than `TODOS_ESTADOS` or a valid index, and it leaves the current filter untouched when it throws. I do not change the bind-time indexing itself. A model with a bad state still throws when shown, exactly as today. The one difference is that a state filter now keeps such a model out of the visible rows, because its state cannot equal a valid filter value.

For the name filter, a null or blank argument removes the filter rather than matching everything through an empty substring. That way the "no name filter" state is explicit in the `nomeFiltro == null` check. Otherwise the fragment is trimmed and lower-cased with `Locale.getDefault()`, and each supplier's name is lower-cased the same way before a `contains` test. A supplier whose name is null is excluded while a name filter is active, so no null dereference can happen in the filter. `getNome()` is passed straight to `setText`, so it is probably a `String`, which the `toLowerCase` call relies on.

The two filters combine with AND, and the visible list keeps the order of `fornecedorList`. The rebuild clears `fornecedoresVisiveis` and walks `fornecedorList` once. It skips entries whose state differs from a set state filter, then entries whose name does not contain the set fragment. The constructor runs the same rebuild after setting up `options`, so the first layout shows the whole list, just as it does today.

Here is an example list: A, state 0, named "Som Norte"; B, state 1, named "Luzes"; C, state 0, named "Palco Sol". Today `getItemCount` returns 3 and position 1 binds B. After `filtrarPorEstado(0)` the count is 2, position 0 binds A and position 1 binds C, and `getFornecedor(1)` returns C, not B. If `filtrarPorNome("  SOL ")` follows, the fragment becomes "sol". "som norte" does not contain it and "palco sol" does, so only C remains and the count is 1. `limparFiltros()` brings back all three rows in the original order. A call such as `filtrarPorEstado(7)`, when `EstadoConvite` has fewer than eight entries, throws and leaves the state filter at `TODOS_ESTADOS`.

The imports need `java.util.ArrayList` for the visible list and `java.util.Locale` for case folding. Both are standard library. Glide, `RequestOptions`, the view holder and the photo URL construction are untouched, because filtering only decides which models reach `onBindViewHolder`, not how a model is drawn.

A test should pin down several things. It should check that both filters combine and keep the original order, and that a blank or null name clears the name filter. It should check that an invalid state is rejected without changing the current filter, and that `getFornecedor` maps adapter positions to the filtered entries. It should check that `addEventos` applies the active filters to entries added to `fornecedorList` after construction. It should also check that `fornecedorList` itself is never altered by filtering, since the activity still holds that same list.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with invited suppliers. Each row shows the supplier's name, the invitation
  * date, the reply date, a state label and a photo loaded through Glide. Rows are inflated per view
  * holder and filled on bind from the list given to the constructor. The adapter keeps that list's
- * reference, so a caller that changes the list calls addEventos to rebind the visible rows.
+ * reference, so a caller that changes the list calls addEventos to rebind the visible rows. Rows
+ * can be narrowed by invitation state and by part of the supplier's name; the active filters are
+ * reapplied whenever addEventos is called.
  */
 package pritatia.cv.krioleventclient.adapters.vibra;
 
@@ -19,7 +21,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pritatia.cv.krioleventclient.R;
 import pritatia.cv.krioleventclient.models.FornecedorViewModel;
@@ -29,9 +33,25 @@
 public class FornecedorAdapter extends RecyclerView.Adapter<FornecedorAdapter.FornecedorViewHolder> {
 
     /**
-     * The list passed to this instance's constructor.
+     * Value of the state filter meaning that suppliers in any state are shown.
+     */
+    public static final int TODOS_ESTADOS = -1;
+
+    /**
+     * The list passed to this instance's constructor. It always holds every supplier; filtering
+     * never changes it.
      */
     public List<FornecedorViewModel> fornecedorList;
+    /**
+     * The entries of fornecedorList that pass the current filters, in the same order. Rows are
+     * bound from this list.
+     */
+    private final List<FornecedorViewModel> fornecedoresVisiveis = new ArrayList<>();
+    private int estadoFiltro = TODOS_ESTADOS;
+    /**
+     * Lower-cased name fragment to match, or null when no name filter is active.
+     */
+    private String nomeFiltro = null;
     private Context context;
     /**
      * Built once and applied to every photo load: the image is center-cropped, and the user
@@ -46,7 +66,7 @@
                 .centerCrop()
                 .placeholder(R.drawable.user)
                 .error(R.drawable.user);
-
+        recalcularVisiveis();
     }
 
     @Override
@@ -58,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(final FornecedorViewHolder holder, final int position) {
-        FornecedorViewModel convite = fornecedorList.get(position);
+        FornecedorViewModel convite = fornecedoresVisiveis.get(position);
         holder.nomeFornecedor.setText(convite.getNome());
         // Both dates are shown as the text that VibraStub.formatarDataShort returns for the
         // model's value.
@@ -80,15 +100,82 @@
 
     @Override
     public int getItemCount() {
-        return fornecedorList.size();
-    }
-
-    /**
-     * Adds nothing itself: it only signals that the whole data set changed, so every visible row
-     * is rebound from the current list.
+        return fornecedoresVisiveis.size();
+    }
+
+    /**
+     * Adds nothing itself: it rebuilds the shown rows from the current contents of fornecedorList,
+     * applying the active filters, and signals that the whole data set changed.
      */
     public void addEventos() {
-        notifyDataSetChanged();
+        recalcularVisiveis();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only suppliers whose invitation state equals estado, or every state when estado is
+     * TODOS_ESTADOS. Any other value outside VibraConfig.EstadoConvite is rejected and the
+     * current filter is kept.
+     */
+    public void filtrarPorEstado(int estado) {
+        if (estado != TODOS_ESTADOS && (estado < 0 || estado >= VibraConfig.EstadoConvite.length)) {
+            throw new IllegalArgumentException("Estado de convite invalido: " + estado);
+        }
+        estadoFiltro = estado;
+        recalcularVisiveis();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only suppliers whose name contains texto, ignoring case and surrounding spaces.
+     * A null or blank texto removes the name filter.
+     */
+    public void filtrarPorNome(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            nomeFiltro = null;
+        } else {
+            nomeFiltro = texto.trim().toLowerCase(Locale.getDefault());
+        }
+        recalcularVisiveis();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes both filters so every supplier in fornecedorList is shown again.
+     */
+    public void limparFiltros() {
+        estadoFiltro = TODOS_ESTADOS;
+        nomeFiltro = null;
+        recalcularVisiveis();
+        notifyDataSetChanged();
+    }
+
+    public int getEstadoFiltro() {
+        return estadoFiltro;
+    }
+
+    /**
+     * Returns the supplier bound at an adapter position, which differs from the same index in
+     * fornecedorList while a filter is active.
+     */
+    public FornecedorViewModel getFornecedor(int position) {
+        return fornecedoresVisiveis.get(position);
+    }
+
+    private void recalcularVisiveis() {
+        fornecedoresVisiveis.clear();
+        for (FornecedorViewModel fornecedor : fornecedorList) {
+            if (estadoFiltro != TODOS_ESTADOS && fornecedor.getEstadoConvite() != estadoFiltro) {
+                continue;
+            }
+            if (nomeFiltro != null) {
+                String nome = fornecedor.getNome();
+                if (nome == null || !nome.toLowerCase(Locale.getDefault()).contains(nomeFiltro)) {
+                    continue;
+                }
+            }
+            fornecedoresVisiveis.add(fornecedor);
+        }
     }
 
 
